Tips left over from earlier send attempts stay on screen. If one send is rejected with "phone number illegal", and the user corrects the number and sends again successfully, the old rejection message remains under the phone field. A success response touches neither tip. A rejection writes only the tip of its own field. So a "sent too often" message under the SMS-code field and a newer phone-number error can show together. After each server answer, only the message that fits that answer should be visible. Network and parse failures should keep their current handling.

Today `onResponse` has three outcomes. If `response` is non-null, `resultCode` is 0 and `errno` reads as 0, the switch sets `processed = true`. Nothing else happens: the countdown keeps running and no tip is set, cleared or refreshed. If `errno` is any other value, exactly one tip is written. Case 1401 writes the SMS-code tip through `setSmsCodeTip` and every other case writes the phone-number tip through `setPhoneNumTip`. The `if (!processed)` block then clears the countdown and refreshes both tips. Every remaining path falls through to the end of the method, which clears the countdown and refreshes only the phone tip.

The weakness is that no path ever removes a tip. A tip is probably kept in the view until someone overwrites it, and this callback only ever writes. Each new server answer therefore adds to what is shown instead of replacing it.

Take a first send that comes back with errno 1100. The phone tip becomes the `phone_num_illegal` text, the countdown is cleared and both tips are refreshed. The user fixes the number and presses send again, and the answer has errno 0. Under the present lines `processed` becomes true, the `if (!processed)` block is skipped and the method returns. The "illegal" text still sits under the phone field while the code is actually on its way.

A second sequence is errno 1401 followed later by errno 1100. The first answer puts `send_sms_code_interval_too_short` under the SMS-code field. The second puts `phone_num_illegal` under the phone field and refreshes both. Both messages now show at once, although only the newer one describes the last attempt. The existing comment on case 1401 already says that both tips are refreshed precisely because the tip written can belong to either field. That refresh makes the stale tip of the other field visible again.

The wanted rule is simple: after an answer from the server, only the message belonging to that answer is visible. On success no message is shown. On rejection the rejection message shows under its own field and the other field is empty.

For the rejection case the callback has to know which field the switch wrote to. I add a second local, `smsCodeTipSet`, next to `processed`, and set it to true inside case 1401 only. I considered reading it back from the view, or checking `errno == 1401` a second time after the switch. A flag set in the same case that writes the SMS tip keeps the knowledge in one place. If another SMS-field code is added later, its case sets the flag right beside its `setSmsCodeTip` call, and nothing far away falls out of step.

After the switch, the `if (!processed)` block becomes an if/else over `processed`. The success branch calls a new `onSendAccepted`. It wipes both tips and refreshes both, and it deliberately does not touch the countdown, so a successful send still blocks re-sending exactly as before. The failure branch calls `onSendRejected(smsCodeTipSet)`. It wipes the tip of the field that was not written, then does what the old block did: clear the countdown and refresh the SMS tip, then the phone tip, in the same order. The comment explaining why clearing the countdown re-enables the button moves with those lines into the new method, because it is still true there.

Wiping goes through two small helpers, `clearPhoneTip` and `clearSmsCodeTip`. They call the existing `setPhoneNumTip` and `setSmsCodeTip` with an empty string. `setPhoneNumTip` already takes a plain string, since the default case passes the unknown-errno text concatenated with the number. `setSmsCodeTip` receives the same kind of value from `getResText`, so it probably accepts a string too, but that still has to be confirmed when building. I chose an empty string over null because the refresh methods probably read the stored tip back, and null could make them fail where an empty value just shows nothing. Whether an empty tip is hidden or rendered as a blank line also still has to be checked in the view.

I keep the switch in `onResponse` rather than moving it into a method of its own. The cases themselves are correct and map each errno to its text. Moving about seventy unchanged lines would make the real behaviour change hard to spot, and re-indenting them would only add noise. The flow around the switch is the part that needs new decisions, so the new methods hold that.

The generic failure path at the end of the method stays as it is: clear the countdown and refresh only the phone tip. A null response, a non-zero `resultCode` or a missing or non-numeric `errno` says nothing about which field is at fault or what to tell the user. Wiping tips there would remove information without putting anything better in its place. I extend the comment on that path to say that it neither sets nor wipes a tip, so nobody later mistakes the asymmetry for an oversight. The `return` after the switch and its comment stay, because the generic path still runs only after a `JSONException` or when the first checks fail.

Several comments become false or incomplete and need mending. The header comment describes errno 0 as only leaving the countdown running, and now it also wipes both tips. It says any other errno "sets a tip", and now it also wipes the other field's tip. The comment on `processed` says the flag only decides whether the countdown is cleared, and it now also decides whether the tips are wiped. The case 1401 comment explains why both tips are refreshed and should now also explain the flag. Case 0 gets a short note that the tips are wiped below. The Chinese comment marking the failure branch stays above that branch.

Nothing changes for the caller. `SendSmsClickListener` still builds the callback with `new SendSmsCallback(smsCodeSendPresenter)`. The class stays package-private and final, and the new methods are private.

A test should drive the callback with a fake view and pin down several things. Errno 0 after an earlier errno 1100 leaves both tips empty and the countdown untouched. Errno 1100 after an earlier 1401 leaves the phone tip with the illegal text and the SMS tip empty. Errno 1401 after an earlier 1100 is the mirror image. An unlisted errno such as 1999 still shows the unknown-errno text followed by "1999", with the SMS tip empty. A non-zero `resultCode`, a null response and a response without `errno` all still clear the countdown and leave both stored tips exactly as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a send-code request made from SmsCodeSendPresenter's send button. When
- * resultCode is 0 and errno can be read, errno 0 counts as success and leaves the countdown
- * running. Any other errno sets a tip, clears the countdown and refreshes both tips. A null
- * response, a non-zero resultCode or a JSON error clears the countdown and refreshes only the
- * phone tip.
+ * resultCode is 0 and errno can be read, errno 0 counts as success: it leaves the countdown
+ * running and wipes both tips so that no message from an earlier attempt stays on screen. Any
+ * other errno sets the tip of the field it concerns, wipes the tip of the other field, clears the
+ * countdown and refreshes both tips. A null response, a non-zero resultCode or a JSON error
+ * clears the countdown and refreshes only the phone tip.
  */
 package com.garvotor.outsdk;
 
@@ -27,8 +28,11 @@
     public final void onResponse(int resultCode, JSONObject response) {
         if (response != null) {
             // Stays false unless errno is 0, and it decides below whether the countdown is
-            // cleared.
+            // cleared and whether both tips are wiped.
             boolean processed = false;
+            // Set when the rejection message belongs under the SMS-code field rather than under
+            // the phone-number field, so that the tip of the other field can be wiped.
+            boolean smsCodeTipSet = false;
             String message = "mOnReqSendSmsCode=" + response.toString();
             Logger.debug(message);
             if (resultCode == 0) {
@@ -41,6 +45,7 @@
                     switch (errno) {
                         //  验证码发送成功
                         case 0:
+                            // Tips left by earlier attempts are wiped below.
                             processed = true;
                             break;
 
@@ -68,8 +73,9 @@
                         case 1401:
                             // This is the only case that writes the SMS-code tip; every other
                             // failure writes the phone-number tip, so both tips are refreshed
-                            // below.
+                            // below. The flag tells that the phone-number tip is the one to wipe.
                             BindPhoneView.setSmsCodeTip(smsCodeSendPresenter.mBindView, BindPhoneView.getResText(StringIds.send_sms_code_interval_too_short));
+                            smsCodeTipSet = true;
                             break;
 
                         //  当天发送次数太多
@@ -105,13 +111,12 @@
                             break;
                     }
 
-                    //  发送短信请求失败，倒计时清空重来
-                    if (!processed) {
-                        // Clearing the countdown makes the send button work again, because
-                        // SendSmsClickListener ignores clicks while the countdown is above zero.
-                        BindPhoneView.clearCountdown(smsCodeSendPresenter.mBindView);
-                        BindPhoneView.refreshSmsTipOf(smsCodeSendPresenter.mBindView);
-                        BindPhoneView.refreshPhoneTipOf(smsCodeSendPresenter.mBindView);
+                    if (processed) {
+                        // The code is on its way, so no earlier message may stay on screen.
+                        onSendAccepted();
+                    } else {
+                        //  发送短信请求失败，倒计时清空重来
+                        onSendRejected(smsCodeTipSet);
                     }
                     // Returns so that the generic failure handling below runs only after a
                     // JSONException or when the first checks fail.
@@ -125,7 +130,48 @@
         //  请求失败时
         BindPhoneView.clearCountdown(smsCodeSendPresenter.mBindView);
         // On this path only the phone tip is refreshed, and the SMS-code tip is left as it was.
+        // No tip is set or wiped here, because nothing in the answer tells which field is at
+        // fault.
         BindPhoneView.refreshPhoneTipOf(smsCodeSendPresenter.mBindView);
     }
 
+    /**
+     * A send that the server accepted. The countdown keeps running, and the tips of both fields
+     * are wiped so that a message left by an earlier rejected attempt does not stay on screen
+     * while the code is on its way.
+     */
+    private void onSendAccepted() {
+        clearPhoneTip();
+        clearSmsCodeTip();
+        BindPhoneView.refreshSmsTipOf(smsCodeSendPresenter.mBindView);
+        BindPhoneView.refreshPhoneTipOf(smsCodeSendPresenter.mBindView);
+    }
+
+    /**
+     * A send that the server rejected with a non-zero errno whose tip has already been set. The
+     * tip of the other field is wiped so that only the newest message is shown.
+     *
+     * @param smsCodeTipSet true when the rejection message was written to the SMS-code tip
+     */
+    private void onSendRejected(boolean smsCodeTipSet) {
+        if (smsCodeTipSet) {
+            clearPhoneTip();
+        } else {
+            clearSmsCodeTip();
+        }
+        // Clearing the countdown makes the send button work again, because
+        // SendSmsClickListener ignores clicks while the countdown is above zero.
+        BindPhoneView.clearCountdown(smsCodeSendPresenter.mBindView);
+        BindPhoneView.refreshSmsTipOf(smsCodeSendPresenter.mBindView);
+        BindPhoneView.refreshPhoneTipOf(smsCodeSendPresenter.mBindView);
+    }
+
+    private void clearPhoneTip() {
+        BindPhoneView.setPhoneNumTip(smsCodeSendPresenter.mBindView, "");
+    }
+
+    private void clearSmsCodeTip() {
+        BindPhoneView.setSmsCodeTip(smsCodeSendPresenter.mBindView, "");
+    }
+
 }
